A filter chip whose id has no picker still behaves like a button: it takes the touch, can show press feedback and is offered to accessibility services as clickable, yet tapping it does nothing. A chip view that has been recycled also goes on holding the tap and close handlers of the last chip it showed, which keeps that chip and the screen's listener reachable. A chip should be tappable only when a tap leads somewhere, and only while it is bound. Category and location taps and the close icon on a bound chip must keep working.

The tap action in `ViewHolder.bind` is nullable. Category ids get a lambda that calls `onCategoryClick`, AREA and "region" are meant for the location picker, and every other id gets null. The null is a deliberate answer meaning that this chip has nothing to open. The trouble is that the answer never reaches the view, because `setOnClickListener { clickAction?.invoke() }` runs for every chip and hides the null inside the lambda.

On Android, installing a click listener is not neutral. `View.setOnClickListener` turns `isClickable` on, and a clickable view consumes touches, enters the pressed state and is described as clickable in its accessibility node. So a chip with no action promises a response it cannot give. A TalkBack user has it worst, since the chip is announced as something to activate and activating it is silent.

Take a chip with the id "price", assuming AREA is some other string. Under the present lines `clickAction` is null, a listener is installed anyway, `isClickable` becomes true, and a tap evaluates `null?.invoke()`, which does nothing. Under the new lines the same chip gets no click listener and ends with `isClickable` false. For the id "category" both versions install a listener that calls `onCategoryClick` and leave the view clickable, so nothing changes there.

Passing a null listener is not enough on its own, and the order matters. `setOnClickListener` makes the view clickable even when its argument is null, so the flag has to be assigned after the listener. I set `isClickable` from `clickAction != null` in both cases instead of only switching it off. That also covers reuse: a view that shows "price" first and "category" next comes back to true, and the reverse order ends at false.

The second half of the problem is the same kind of leftover at the other end of the binding. The close icon lambda captures both `chip` and `listener`, and the click lambda captures the listener through `clickAction`. The model overrides `bind` but does nothing when a view is unbound, so a view sitting in a recycler pool still references the last chip and the listener. That listener is probably tied to a screen, and if the pool outlives the screen, the screen stays reachable through an idle chip.

Epoxy already has the right hook, since a model's `unbind` receives the same holder type as `bind`. I override it to let the holder drop its handlers and then call `super.unbind`. The override reads neither `chip` nor `listener`, so it cannot run into the lateinit exception. The holder method is called `releaseListeners` and not `unbind`, because it only gives up the handlers. Text, style and icon stay as they are, and the next `bind` deals with them.

I considered keeping the chip and listener as holder fields and letting permanent lambdas look them up. That would solve the retention, but it adds mutable state to the holder and still leaves the view clickable when there is no action. Disabling the whole chip through `isEnabled` would be wrong too, because it would probably grey the chip out and could stop the close icon, which must keep working for chips without a picker. Clearing only the clickable flag is the narrower tool.

The point to check is the close icon on a chip that is no longer clickable. `FilterChipView` probably extends the Material `Chip`, which handles touches on the close icon itself before falling back to ordinary view handling, so `onRemoveChip` should still fire. One visible consequence is that a touch on the body of such a chip is no longer consumed there and can reach the parent. For a row of chips that seems right, but it is worth a manual try. Focusability is left alone, since keyboard users may need focus to reach the close icon.

A test should bind a chip with an unrelated id and assert that `isClickable` is false, `hasOnClickListeners()` is false, and a close icon click still calls `onRemoveChip` with that chip. It should then rebind the same holder with "category" and assert that a click calls `onCategoryClick`, and bind the unrelated id once more to pin the way back. A last case should unbind the model and check that neither a click nor a close icon click reaches the listener. The header comment says that the close icon always sends the chip to `onRemoveChip`, which now holds only while the chip is bound, so it needs rewording along with the comment above `clickAction`.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that draws one filter chip. The caller sets chip and listener, and bind passes both
  * to the inner ViewHolder. The ViewHolder picks a tap action from the chip id and a style code
- * from isMain and isEmpty. The close icon always sends the chip to onRemoveChip.
+ * from isMain and isEmpty. A chip without a tap action is not clickable. While the chip is bound,
+ * the close icon always sends it to onRemoveChip. unbind drops both handlers again, so a recycled
+ * view does not hold on to the chip or the listener.
  */
 package by.zalrezo.re.listing.ui.adapter.viewholder
 
@@ -29,6 +31,15 @@
         holder.bind(chip, listener)
     }
 
+    /**
+     * Releases the handlers set by bind. It reads neither chip nor listener, so it is safe to
+     * call whatever state the model is in.
+     */
+    override fun unbind(holder: ViewHolder) {
+        holder.releaseListeners()
+        super.unbind(holder)
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
 
         fun bind(
@@ -37,8 +48,8 @@
         ) {
             val text = chip.text
             // Category ids open the category picker, and AREA or "region" open the location
-            // picker. Any other id gets null, so a tap does nothing while the close icon still
-            // works.
+            // picker. Any other id gets null, which makes the chip itself not clickable below,
+            // while the close icon still works.
             val clickAction: (() -> Unit)? = when {
                 chip.id == "parent_category" || chip.id == "category" -> {
                     { listener.onCategoryClick() }
@@ -62,7 +73,15 @@
                         1
                 )
                 it.setText(text)
-                it.setOnClickListener { clickAction?.invoke() }
+                if (clickAction != null) {
+                    it.setOnClickListener { clickAction() }
+                }
+                else {
+                    it.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                it.isClickable = clickAction != null
                 it.setOnCloseIconClickListener { listener.onRemoveChip(chip) }
                 if (chip.iconRes != null) {
                     it.setChipIconResource(chip.iconRes!!)
@@ -73,8 +92,21 @@
                     it.setChipIcon(null)
                 }
             }
+        }
 
+        /**
+         * Removes the tap and close handlers, which capture the chip and the listener. Text, style
+         * and icon stay as they are, because the next bind sets them anew.
+         */
+        fun releaseListeners() {
+            itemView.let {
+                // bind sets no handlers on any other kind of view.
+                if (it !is FilterChipView) return@let
 
+                it.setOnClickListener(null)
+                it.isClickable = false
+                it.setOnCloseIconClickListener(null)
+            }
         }
     }
 }
